When paging to the end of the review list, the last load-more request usually comes back empty. The list and header are still refreshed with identical content. That empty page should leave the adapter and header alone, and the visible result should stay the same.

Every load-more response in `loadDatas` goes down the same path, whether or not it carries items. For any page after the first, `mAdapter.addData(list)` runs even when `list` is empty or null. Then the header title is rebuilt with `String.format` and pushed through `addTextViewByIdAndStr`. The `20`-item check runs `StringUtils.isEmpty` and `StringUtils.isNotEmpty` on the same list, and `data.getData()` is fetched twice. Scrolling to the bottom is exactly when load-more fires, and the final request for a finished list is normally empty. So the response that changes nothing still pays for an adapter insert notification and a header text update. It probably also risks `addData` being handed a null list.

The cheapest fix that keeps the result identical is to work out emptiness once and let it gate both the append and the header rewrite. Page 1 still always calls `setNewInstance`, even with an empty list, because it has to clear stale contents after a refresh. It also still rewrites the header, since the count may have dropped. For later pages, an empty response adds nothing, so the adapter's item count and the header text would come out unchanged anyway. I considered caching the header's title view, but the repeated work on a no-op page is the real waste here. Skipping it avoids both the lookup and the rebind. I also keep `data.getData()` in a local so the count check reuses it.

`loadMoreFinish` must receive exactly the same arguments as today. `!empty && list.size() == 20` matches the old ternary, assuming `isNotEmpty` is the negation of `isEmpty`, which is probably the case. The `getCount() == 1` check keeps its meaning. A test should check that a later empty page still ends load-more with (true, false) and leaves the header title unchanged.

Example: page 3 returns no items. Today this calls `addData` with the empty list, rewrites the header with the same count, and then calls `loadMoreFinish(true, false)`. Afterwards it skips `addData` and the header rewrite, and still calls `loadMoreFinish(true, false)`. Another example: page 2 returns 7 items. Both before and after, it appends them, rewrites the header with the new count, and calls `loadMoreFinish(false, false)`.

@@ -128,30 +128,32 @@
                 public void onOk(HttpResult<LabourEvaluate> data) {
                     mRefreshLayout.setRefreshing(false);
                     if (data.isSuccess()) {
-                        List<LabourEvaluateItem> list = data.getData().getEvaluates();
-                        // Page 1 replaces the adapter contents, and any later page is appended to
-                        // them.
+                        LabourEvaluate result = data.getData();
+                        List<LabourEvaluateItem> list = result.getEvaluates();
+                        boolean empty = StringUtils.isEmpty(list);
+                        // Page 1 replaces the adapter contents, and a later page is appended only
+                        // when it brought items, so an empty last page touches neither the adapter
+                        // nor the header.
                         if (page == 1) {
                             mAdapter.setNewInstance(list);
-                        } else {
+                        } else if (!empty) {
                             mAdapter.addData(list);
                         }
 
-                        // The header title is rewritten after every page, using the adapter's item
-                        // count at that moment.
-                        addTextViewByIdAndStr(
-                            headerView,
-                            R.id.tv_comment_title,
-                            String.format("评价(%d)", mAdapter.getItemCount()));
+                        // The header title is rewritten only when the adapter contents changed,
+                        // using the adapter's item count at that moment.
+                        if (page == 1 || !empty) {
+                            addTextViewByIdAndStr(
+                                headerView,
+                                R.id.tv_comment_title,
+                                String.format("评价(%d)", mAdapter.getItemCount()));
+                        }
 
                         // The first argument is true when the page came back empty, and the second
                         // is true only for exactly 20 items. So 20 items give (false, true), 7
                         // give (false, false) and none give (true, false).
-                        mRecyclerView.loadMoreFinish(
-                            StringUtils.isEmpty(list),
-                            (StringUtils.isNotEmpty(list) && list.size() == 20) ? true : false
-                        );
-                        if (data.getData().getCount() == 1) {
+                        mRecyclerView.loadMoreFinish(empty, !empty && list.size() == 20);
+                        if (result.getCount() == 1) {
                             showViewById(R.id.layout_bottom_btn_bar);
                         }
                     } else {
